The cluster session step can pick the wrong local node and list the installer's own host as remote. With node1.a and node1.b both listed, host node1.b is taken for node1.a. Numeric addresses that share only their first number are taken for one host. A LOCAL_NODE of node1 also leaves node1.dom among the remote nodes. The closest listed name should win, the first one on a tie. Addresses should match only as a whole. REMOTE_NODES should omit the local host whether or not its name carries the domain. Hosts matched today only by short name must still be found.

Two places decide which machine is which, and they use different rules. localNodeOf accepts a listed node if its full name equals the host name or if the parts before the first dot agree. The loop that fills REMOTE_NODES only compares full names, ignoring case, against sLocal. Either rule can be defended alone, but together they let one machine count as local in one place and remote in the other. The two lists are meant to split the cluster cleanly, so that is the thing to repair.

The first fault is in localNodeOf. Its condition joins the full and the short comparison with an or, and the loop returns at the first node that satisfies either. A loose match early in the list therefore beats an exact one later. With nodes {node1.a, node1.b} and host node1.b, the short names agree on the first entry and node1.a comes back. REMOTE_NODES then holds node1.b, which is the very machine the installer runs on, while node1.a is missing from it.

The second fault comes from cutting names at the first dot without asking what they are. For host 10.0.0.2 the short form is 10, and for a listed 10.0.0.1 it is also 10, so the two count as one host. With nodes {10.0.0.1, 10.0.0.2} the first entry wins and the result is wrong in the same way as above. The leading number of an address is no host name, so short comparison has no meaning there at all.

The third fault is in the remote loop. sLocal need not be spelled as in the list: it is probably kept as it stands when LOCAL_NODE has a value beforehand. Given node1 and the list {node1.dom, node2.dom}, no entry equals node1 and both land in REMOTE_NODES. A later step that works on the remote nodes would then probably treat the local machine as a remote one, which is at best wasted work and at worst an operation done twice.

The obvious fix for the first fault is two passes, one for full names and one for short ones. That leaves the remote loop needing its own notion of sameness, and the two rules could drift apart again. I prefer one method, matchOf, that says how closely two names agree, with four ordered results: none, short name alike under different domains, short name alike with at most one domain present, and full. localNodeOf keeps the highest result, and the remote loop asks the same method against a threshold.

It is tempting to say that two names with different domains are never the same host. I don't want that for finding the local node, because a machine may call itself node1.localdomain while the list says node1.example.com. The present lines match that pair, and refusing it would send back the bare host name and make every node remote. So the different-domain case stays, as the weakest match. It only wins when nothing closer is listed.

For the remote list the different-domain match must not be enough to drop a node, or node1.a would vanish when the local node is node1.b. The loop therefore first resolves sLocal to its listed form through localNodeOf, then leaves out only nodes whose match with that form is MATCH_NO_DOMAIN or better. A given node1.localdomain resolves to node1.example.com, which then matches itself fully and is left out. The value held by LOCAL_NODE is not rewritten; only the filter uses the resolved form.

Under the new lines the first example gives node1.b as local, because MATCH_FULL outranks MATCH_OTHER_DOMAIN, and REMOTE_NODES becomes {node1.a}. With the address pair, 10.0.0.1 scores MATCH_NONE against 10.0.0.2 and the second entry matches in full, so the remote list is {10.0.0.1}. With LOCAL_NODE node1 and {node1.dom, node2.dom}, the resolved form is node1.dom and the remote list is {node2.dom}.

Some edges deserve care. Only a strictly better match replaces the one held, so ties still go to the earliest entry. A null name matches nothing, so with no local name every node stays remote, as the plain comparison already had it. A list holding both node1 and node1.dom now yields neither as remote when one of them is local, where today the other spelling remains. A dot at index 0 still doesn't cut the name. The address check wants a dot past the first position and nothing but digits and dots, so 101.dom remains an ordinary name.

Nothing changes for those who use the class. OiicInstallAPISession and OiicInstallSession each construct it from their session context, and the constructor is untouched. localNodeOf keeps its signature and still returns the host name when nothing matches, so the comment after the loop remains true. The new methods are static and package-level like localNodeOf, and the comments at the top and beside the remote list need to describe the wider rule.

Tests can call localNodeOf directly. They should pin the exact entry winning from second place, an entry without a domain beating one with another domain, the first entry winning a tie, addresses matching only as a whole, and node1.localdomain still finding node1.example.com. The remote list needs a variable owner with CLUSTER_NODES set, and should cover a LOCAL_NODE given in short form, node1.a surviving beside a local node1.b, and a REMOTE_NODES value already set being left alone.

@@ -1,7 +1,8 @@
 /*
  * Fills LOCAL_NODE and REMOTE_NODES from the CLUSTER_NODES list on a forward pass. doOperation
- * reads the list, finds the local node through localNodeOf, then puts every other listed node in
- * REMOTE_NODES. Going back, or an absent or empty list, returns at once; any failure while setting
+ * reads the list, finds the local node through localNodeOf, then puts the listed nodes that are not
+ * that host, with or without its domain, in REMOTE_NODES; matchOf is the one rule for both. Going
+ * back, or an absent or empty list, returns at once; any failure while setting
  * is wrapped in OiifbEndIterateException.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -20,6 +21,12 @@
  */
 public class OiifwClusterSessionVarWCCE implements OiifbWizOperation
 {
+  // How closely two node names agree, from not at all to the full name; a higher value is closer.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_OTHER_DOMAIN = 1;
+  private static final int MATCH_NO_DOMAIN = 2;
+  private static final int MATCH_FULL = 3;
+
   private OiisVariableOwner m_vo;
 
   public OiifwClusterSessionVarWCCE(OiisVariableOwner vo)
@@ -54,12 +61,14 @@
       }
       OiisVariable oRemote = m_vo.getVariable("REMOTE_NODES");
       // A REMOTE_NODES value already set is kept; nodes are compared without case, so with nodes
-      // {a, B, c} and local b the remote list is {a, c}.
+      // {a, B, c} and local b the remote list is {a, c}. A local name spelled otherwise than in the
+      // list is resolved first: with {a.dom, b.dom} and local b the remote list is {a.dom}.
       if (oRemote != null && !oRemote.isValueSet())
       {
+        String sListed = localNodeOf(nodes, sLocal);
         Vector remote = new Vector();
         for (int i = 0; i < nodes.length; i++)
-          if (!nodes[i].equalsIgnoreCase(sLocal))
+          if (matchOf(nodes[i], sListed) < MATCH_NO_DOMAIN)
             remote.addElement(nodes[i]);
         String[] asRemote = new String[remote.size()];
         remote.copyInto(asRemote);
@@ -74,26 +83,61 @@
   }
 
   /**
-   * The node of the list that is this host (by full or short name), else the host name itself.
+   * The node of the list that agrees most closely with this host (by full name, else by short
+   * name), the first one if several agree equally, else the host name itself.
    */
   static String localNodeOf(String[] nodes, String sHost)
   {
     if (sHost == null)
       return null;
-    int dot = sHost.indexOf('.');
-    // For host node1.dom the short name is node1; a dot at index 0 keeps the whole name.
-    String sShort = (dot > 0) ? sHost.substring(0, dot) : sHost;
+    String sBest = null;
+    int best = MATCH_NONE;
     for (int i = 0; i < nodes.length; i++)
     {
-      String n = nodes[i];
-      int d = n.indexOf('.');
-      String nShort = (d > 0) ? n.substring(0, d) : n;
-      if (n.equalsIgnoreCase(sHost) || nShort.equalsIgnoreCase(sShort))
-        return n;
+      int match = matchOf(nodes[i], sHost);
+      if (match > best)
+      {
+        best = match;
+        sBest = nodes[i];
+      }
     }
+    if (sBest != null)
+      return sBest;
     // With no match the host name comes back as given, so no listed node equals it and all of them
     // become remote.
     return sHost;
+  }
+
+  /**
+   * How closely a listed node agrees with a name, as one of the MATCH_ values.
+   */
+  static int matchOf(String sNode, String sName)
+  {
+    if (sNode.equalsIgnoreCase(sName))
+      return MATCH_FULL;
+    if (sName == null || isAddress(sNode) || isAddress(sName))
+      return MATCH_NONE;
+    // For node1.dom the short name is node1; a dot at index 0 keeps the whole name.
+    int nodeDot = sNode.indexOf('.');
+    int nameDot = sName.indexOf('.');
+    String sNodeShort = (nodeDot > 0) ? sNode.substring(0, nodeDot) : sNode;
+    String sNameShort = (nameDot > 0) ? sName.substring(0, nameDot) : sName;
+    if (!sNodeShort.equalsIgnoreCase(sNameShort))
+      return MATCH_NONE;
+    return (nodeDot > 0 && nameDot > 0) ? MATCH_OTHER_DOMAIN : MATCH_NO_DOMAIN;
+  }
+
+  /**
+   * Whether the name is a dotted numeric address, which has no short form.
+   */
+  static boolean isAddress(String sName)
+  {
+    if (sName.indexOf('.') <= 0)
+      return false;
+    for (int i = 0; i < sName.length(); i++)
+      if (sName.charAt(i) != '.' && !Character.isDigit(sName.charAt(i)))
+        return false;
+    return true;
   }
 
   public void dispose()
